Tracking only records that an overlay started, never how long it ran. There is no way to tell whether a reader watched an overlay or left it at once. The service should also be able to report when an overlay stops, with the time since its start, measured on the device. Only overlays whose start was actually tracked should produce such a report. Turning tracking off and on again must not yield durations that include the time tracking was off. Existing events and the on/off behaviour must stay as they are.

Today the service has two event methods, trackURLClicks and trackOverlayStart. Both funnel into the private track helper, which checks getTrackerEnabled once and then builds a LinkedHashMap of stringified values for the tracker. trackOverlayStart sends overlayId, overlayType and autoStart, and nothing else about the overlay is ever reported. The class keeps no state besides the preferences, the tracker and the signal, so it has nothing to measure a duration from even if a caller wanted one.

The OverlayTracker class already builds an overlay's start event from its overlay id and type, so the natural counterpart is a stop call that takes the same two values. The question is where the start time lives. One option is to make the caller pass the duration, but then every caller has to keep its own clock and get the same edge cases right. Those edge cases are a start that was never sent and tracking toggled in between. The service is a singleton and already sees every start, so it is the one place that can pair a stop with its start correctly. I keep a map from overlay id to start time inside the service and have the stop method compute the duration itself.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device time between start and stop would otherwise produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting through sleep, which matches how long the overlay was on screen or at least alive. It comes from android.os, the same platform the file already depends on for Context and SharedPreferences, so it needs one new import. The map also needs a HashMap import next to the existing LinkedHashMap.

The start time is recorded only when getTrackerEnabled is true at the moment of the start. If tracking is off, the start event is dropped by track. Recording a time anyway would let a later stop, sent after tracking came back on, report an overlay whose start the server never received. The stop method removes the entry for the id and sends nothing when there is none. A stop without a tracked start therefore stays silent, and a second stop for the same overlay does too. If the same id starts twice before stopping, the later start overwrites the earlier one, so the duration covers the most recent run. That seems the most honest reading of a restart.

Turning tracking off has to matter here too. Suppose an overlay starts while tracking is on, the user disables tracking, enables it again and the overlay then stops. The duration would then include the period in which the user had opted out. In setTrackerEnabled, inside the existing branch that runs only on a real change, I clear the map when the new value is false. I do it before the dispatch, so listeners reacting to the signal already see a service with no pending starts. The stop itself still goes through track, so while tracking is off nothing is sent even if an entry somehow remained.

Threading is probably simple in practice, with events coming from the UI thread. Still, the gesture listener and the intent handler could plausibly run on other threads, and a HashMap mutated concurrently can corrupt itself. I guard each access with a synchronized block on the map. The work inside is a single put, remove or clear, so contention is no concern. Only the map access is synchronized, not the tracker call, so the service never calls out while holding the lock.

Here is an example. Take trackOverlayStart("o1", type, true) with tracking on, at elapsedRealtime 10000, followed by trackOverlayStop("o1", type) at 13500. Under the present lines only one event leaves the service: overlayStart with overlayId=o1, overlayType=the type's text and autoStart=true, and there is no stop method at all. Under the new lines the same start event is sent unchanged. The stop then sends overlayStop with overlayId=o1, overlayType=the type's text and durationMillis=3500, in that order, since track keeps insertion order and stringifies the long. Now take the same start with tracking off at the time: nothing is recorded and the later stop sends nothing, even if tracking was switched on in between.

Callers keep working as they do. trackURLClicks is untouched. trackOverlayStart keeps its signature and still sends the same keys, and getTrackerEnabled, setTrackerEnabled and the signal behave as before for the settings screen and the JS settings API. The new event name is an addition and changes nothing that is already sent. The header comment speaks of "the two track methods", which becomes false once there are three. I reword it and mention that starts are remembered until their stop. The new field and method get short comments explaining why entries exist only for tracked starts.

A test should pin down several things. A start followed by a stop sends overlayStop with the elapsed time. A stop without a start sends nothing, and a second stop after the first sends nothing. A start made while tracking is off never yields a stop event. Disabling and re-enabling tracking between start and stop drops the pending start. Setting the same value twice does not clear anything, because the existing branch only runs on a change. It is also worth checking that the overlayStart event is byte for byte what it was before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the on/off switch for event tracking in a private preferences file, and turns the argument
- * pairs of the two track methods into a string map sent to OmnitureTracker. setTrackerEnabled
+ * pairs of the track methods into a string map sent to OmnitureTracker. Tracked overlay starts are
+ * remembered until the matching stop, so the stop event can carry how long the overlay ran, measured
+ * with SystemClock.elapsedRealtime so that changes to the device clock do not skew it. setTrackerEnabled
  * writes and dispatches only when the value really changes, so listeners of the signal see each
  * change once. Every event checks the stored switch when it is sent, so turning tracking off stops
  * events from then on.
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.renvavan.samgukji.an.foliomodel.parser.OverlayType;
 import com.renvavan.samgukji.an.signal.Signal;
 import com.renvavan.samgukji.an.signal.SignalFactory;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
     private final SharedPreferences _preferences;
     private final OmnitureTracker _tracker;
     private final SignalFactory.SignalImpl<Boolean> _trackerEnabledSignal;
+    /**
+     * Start time (SystemClock.elapsedRealtime) per overlay id, only for starts sent while tracking
+     * was on and not yet matched by a stop. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Long> _overlayStartTimes = new HashMap<String, Long>();
 
     @Inject
     public TrackerService(Context context, SignalFactory signalFactory, OmnitureTracker tracker) {
@@ -49,6 +58,13 @@
             // apply writes to disk in the background, but the in-memory preferences change at
             // once, so getTrackerEnabled already returns the new value.
             _preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
+            if (!enabled) {
+                // Starts tracked before the switch was turned off must not be paired with a stop
+                // sent after it is turned back on, or the duration would span the opted-out time.
+                synchronized (_overlayStartTimes) {
+                    _overlayStartTimes.clear();
+                }
+            }
             // Listeners run after the write, so a handler that calls getTrackerEnabled sees the
             // new value.
             _trackerEnabledSignal.dispatch(enabled);
@@ -66,7 +82,30 @@
     }
 
     public void trackOverlayStart(String overlayId, OverlayType overlayType, boolean autoStart) {
+        // Remember the start only when it is actually sent, so a later stop never reports an
+        // overlay whose start the tracker did not receive. A repeated start replaces the earlier
+        // time, so the duration covers the latest run.
+        if (getTrackerEnabled()) {
+            synchronized (_overlayStartTimes) {
+                _overlayStartTimes.put(overlayId, SystemClock.elapsedRealtime());
+            }
+        }
         track("overlayStart", "overlayId", overlayId, "overlayType", overlayType, "autoStart", autoStart);
+    }
+
+    /**
+     * Sends how long an overlay ran, in milliseconds since its last tracked start. Sends nothing if
+     * no start was tracked for this overlay id while tracking was on, or if it was already stopped.
+     */
+    public void trackOverlayStop(String overlayId, OverlayType overlayType) {
+        final Long startTime;
+        synchronized (_overlayStartTimes) {
+            startTime = _overlayStartTimes.remove(overlayId);
+        }
+        if (startTime != null) {
+            final long durationMillis = SystemClock.elapsedRealtime() - startTime;
+            track("overlayStop", "overlayId", overlayId, "overlayType", overlayType, "durationMillis", durationMillis);
+        }
     }
 
     /** keysAndValues: key, value, key, value... */
